The EM CLI test base class can only run "emcli setup", and it throws away everything the child prints. A test of any other verb has to start the process and drain its streams itself, and a failed setup leaves no text to check.

Subclasses should be able to run any verb with their own arguments, get its exit code, and read its standard output and standard error afterwards, for setup too. Running a verb before the emcli path is set should fail with -1. Arguments, the install path and setup values containing spaces must reach emcli whole. configureEmcli() must otherwise behave as it does now.

The base class exists so that EM CLI tests do not each have to deal with child processes, yet the only command it can start is setup. configureEmcli() builds one fixed command string containing "emcli setup" and the connection values, and hands it to rt.exec. Nothing in that construction can be varied by a subclass, so a test for another verb gets m_emcliPath and has to write the process handling again.

The second gap is the output. Both streams are read to the end, but each loop has an empty body: errReader.readLine() and input.readLine() are compared with null and the text is dropped. A test can therefore assert on the exit code and nothing else. For a command line tool, what it prints is half of what a test wants to check, and the error text is what explains a nonzero exit.

The useful part of the present method is everything from starting the process to joining the drain thread, and none of that depends on setup. So I split there. configureEmcli() keeps reading the properties and setting m_emcliPath, then passes four arguments to a new protected method, runEmcliVerb(String[] args), which owns the process. Writing a second method beside the first with its own copy of the draining would be less work today, but the two-thread arrangement is exactly the piece that should exist once.

I take the arguments as an array and not as one command string. The comment beside the present exec call already says why: Runtime.exec(String) splits on whitespace. A general verb runner built on that would be a trap, since descriptions and paths with spaces are ordinary verb arguments. With an array, each element arrives as one argument and the caller does not have to think about quoting.

Setup goes through the same method, so it gains from this as well. Take a password of two words, "two words". Today the command string is split into six pieces, the last two being "-password=two" and "words". With the array there are five elements, and the last is "-password=two words". Likewise an ORACLE_HOME of "/opt/em home" today makes the system look for a program called "/opt/em", while the new first element is "/opt/em home/emcore/emcli/bin/emcli". For values without whitespace the two forms give the same arguments: with ORACLE_HOME unset, the executable is "none/emcore/emcli/bin/emcli" either way, followed by "setup", the url, the username and the password.

For the output I add two protected fields, m_emcliOutput and m_emcliError, in the style of m_emcliPath. Returning a result object would be tidier in isolation, but configureEmcli() returns an int, and TestCloneVerb extends this class and calls it as a bare statement. Keeping int for both methods means that call needs no attention, and a test which wants the text reads the fields after the run. I keep the streams apart because merging lines read by two threads would give an order nobody can rely on.

readLine() strips the line terminator, so I append a newline after each line. The captured text therefore always ends in a newline if anything was printed, and it has the same form on every platform, which is convenient for comparisons. If a child prints "ok" on standard output and nothing on standard error, today both are lost; afterwards m_emcliOutput is "ok\n" and m_emcliError is the empty string.

The error text is filled on the drain thread, so it must not be read too early. The present code already joins that thread after waitFor, and I assign both fields only after that join, so the buffer is complete and safely visible to the test thread. An IOException on the drain thread is still swallowed, in which case m_emcliError holds whatever was read up to then.

Stale text is the other hazard. If one run succeeds and the next cannot start, the fields must not still show the first run's output, or an assertion could pass for the wrong reason. I clear both at the top of runEmcliVerb, before anything can throw. A failure to launch then gives -1 and two empty strings.

The path needs care too. m_emcliPath starts as the empty string, and joining that with "emcli" would make the system search its own path and perhaps run some other installation. JUnit normally creates a separate instance per test method, so a subclass that forgets to configure in each instance would meet this easily. I throw an IllegalStateException inside the try, so the existing convention applies: the trace is printed and the method returns -1. configureEmcli() sets the path before it delegates, so it never trips the check. It also keeps its own catch, because reading the properties can still throw before the new method is entered.

A test can pin this down with a small stand-in executable named emcli under a temporary ORACLE_HOME that echoes its arguments to one stream and a fixed line to the other. It should check that an argument with a space arrives whole, that each stream lands in its own field, that the exit code comes back, and that a run without a path returns -1 with both fields empty. Large output on both streams is worth a case as well, since the draining now stores text. The header comment speaks of a single helper, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
- * Serves as a JUnit base class for EM CLI tests, with one helper that runs "emcli setup" as a
- * child process. The helper builds the command from system properties with defaults and drains
- * both output streams, then returns the process exit code. It also sets m_emcliPath, so subclasses
- * should call it before using that path.
+ * Serves as a JUnit base class for EM CLI tests, with helpers that run emcli as a child process.
+ * configureEmcli runs "emcli setup" with values from system properties with defaults. It also sets
+ * m_emcliPath, so subclasses should call it before using that path or running another verb.
+ * runEmcliVerb runs any verb, keeps the text of both output streams and returns the process exit
+ * code.
  */
 package oracle.sysman.test.emcli;
 
@@ -24,6 +25,10 @@
 {
 	protected  Category s_log;
 	protected String m_emcliPath="";
+	// Standard output and standard error of the last emcli run, each line ending in '\n'. Both
+	// are empty when that run could not be started or completed.
+	protected String m_emcliOutput="";
+	protected String m_emcliError="";
 
 	protected EmcliTestUtils( String testName )
 	{
@@ -34,11 +39,8 @@
 	 */
 	protected int configureEmcli()
 	{
-		int exitVal=-1;
 		try
 		{
-			BufferedReader input=null,er = null;
-			String connectUrl=null;
 			String oracleHome=System.getProperty("ORACLE_HOME", "none").trim();
 			String emHost=System.getProperty("EM_HOST", "localhost").trim();
 			String emPort=System.getProperty("EM_UPLOAD_PORT", "15091").trim();
@@ -48,13 +50,43 @@
 			// The path ends with a slash, so appending "emcli" yields the executable; with
 			// ORACLE_HOME unset, the path becomes "none/emcore/emcli/bin/".
 			m_emcliPath=oracleHome+"/emcore/emcli/bin/";
-			connectUrl=m_emcliPath+
-				"emcli setup -url=http://"+emHost+":"+emPort+"/em -username="+ emUserName+ " -password="+emPassword;
+			return runEmcliVerb(new String[] {
+				"setup",
+				"-url=http://"+emHost+":"+emPort+"/em",
+				"-username="+emUserName,
+				"-password="+emPassword });
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Runs emcli with the given arguments, the verb first, and returns its exit code. What it
+	 * printed is left in m_emcliOutput and m_emcliError. Like configureEmcli, which has to be
+	 * called first, this returns -1 when any step throws.
+	 */
+	protected int runEmcliVerb( String[] args )
+	{
+		int exitVal=-1;
+		m_emcliOutput="";
+		m_emcliError="";
+		try
+		{
+			// Without a path, the system would search for some other emcli to run.
+			if (m_emcliPath.length() == 0)
+				throw new IllegalStateException("configureEmcli must be called before running a verb");
 
-			Runtime rt=Runtime.getRuntime();
-			// Runtime.exec(String) splits the command on whitespace, so a property value
-			// containing a space becomes two separate arguments.
-			Process proc=rt.exec(connectUrl);
+			BufferedReader input=null,er = null;
+			final StringBuffer outText=new StringBuffer();
+			final StringBuffer errText=new StringBuffer();
+
+			// The command is passed as an array, so an argument containing a space stays whole.
+			String[] command=new String[args.length+1];
+			command[0]=m_emcliPath+"emcli";
+			System.arraycopy(args, 0, command, 1, args.length);
+			Process proc=Runtime.getRuntime().exec(command);
 
 			try
 			{
@@ -67,16 +99,24 @@
 				{
 					public void run()
 					{
-						try { while (errReader.readLine() != null) { } } catch (IOException e) { }
+						try
+						{
+							String line;
+							while ((line = errReader.readLine()) != null) errText.append(line).append('\n');
+						}
+						catch (IOException e) { }
 					}
 				};
 				errDrain.start();
 				input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				while (input.readLine() != null) { }
+				String line;
+				while ((line = input.readLine()) != null) outText.append(line).append('\n');
 				exitVal = proc.waitFor();
-				// Joining after waitFor ensures the drain thread has finished reading before the
-				// finally block closes its reader.
+				// Joining after waitFor ensures the drain thread has finished reading before
+				// errText is used and the finally block closes its reader.
 				errDrain.join();
+				m_emcliOutput=outText.toString();
+				m_emcliError=errText.toString();
 			}
 			finally
 			{
